A page can send only one local file per uploadMultipartFile call, because only the single file object is read. A form with several photos needs one request per photo, and the server cannot treat them as one submission.

Let a page also pass a files array whose entries have the same fields as file, and send everything in one multipart request, file first and then files in order. Any missing local file, or an entry that is not an object, should fail the whole call with the existing message. A call that names no file at all should fail through the callback. Pages passing only file must keep working as they do today.

The upload method is built around exactly one file. It reads the object under "file", pulls name, path, mediaType and fileName out of it into locals, and everything after that works on those four strings: the URL rewrite, the existence check, the re-encoding step and the single addFormDataPart call. A page with three photos has no way to express that, so it has to make three calls and the server receives three unrelated requests, each probably carrying its own copy of the form fields.

Nothing in the multipart format asks for this limit. MultipartBody.Builder accepts any number of parts, and several parts may even share a name. The limit comes only from the shape of the parameter and from the locals, so the work is to turn "the file" into "the list of files" without disturbing what a single file gets.

For the input I want a files array next to the existing file object, with entries of the same shape. Letting file itself be either an object or an array is tempting, but one key with two types is harder to document for page authors. A separate key also leaves the old form untouched. This class is registered with JSBridge under RegisterName, so pages are the callers and I cannot assume they are updated together with the app.

If both keys are present I send file first and then the entries of files in order. Ignoring one of them would lose a file the page clearly named. The one visible consequence for old pages is that a files array, which has no effect on the present upload, starts to count. That is the point of the feature, and a page that already sends such a key without wanting it sent seems unlikely.

An entry of files that is not an object, such as a bare path string or null, needs a decision. Skipping it would report success for an upload that lacks one of its files, which is the worst outcome for a form. I put an empty object in its place instead. Its path reads as "", a File for "" does not exist, and so the call ends in the same "file path is not exist" failure as any other bad path.

When neither key gives a file, the present code calls optString on a null file and throws a NullPointerException. With two optional keys an empty result becomes an ordinary mistake, including the case of an empty files array, so it deserves an answer through the callback. I report it with its own text and return before any request is built, guarding against a null callback there.

The existence check has to cover every file before any of them is processed. If it ran inside the loop that builds the parts, a missing third file would surface only after two images had been decoded and written to the temp folder. Checking the whole list up front keeps that failure cheap, and the failing branch with its message and return can stay exactly as it stands.

The URL rewrite is subtler than it looks. Today it is one String.replace of fileName by Uri.encode(fileName). Repeating that per file goes wrong when one name contains another. Take a URL ending in "n=a b c.jpg" with files named "b c.jpg" and "a b c.jpg". The first replacement leaves "n=a b%20c.jpg", the second name is then no longer found, and the first space stays raw. A name containing a percent sign could also match text produced by an earlier replacement and be encoded twice.

So I scan the URL once from left to right, take the longest file name that starts at each position, append its encoded form and jump past it. In the example that gives "n=a%20b%20c.jpg" whatever the order of the files. With a single file the scan finds the same non-overlapping occurrences as replace does, so "a b.jpg" still becomes "a%20b.jpg". An empty fileName never matches, which equals today's replacement of an empty string by an empty string.

The re-encoding step has a hidden single-file assumption too. The temporary name is a timestamp with a resolution of one second followed by "s.png". Two photos handled in the same second would be written to the same path, and since a RequestBody made from a File reads it only when the request is written, both parts would probably carry the second image. Adding the position in the list makes the names distinct within one call: the first file ends in "s0.png" and the second in "s1.png". The server does not get this name, because the part is labelled with the encoded fileName.

Apart from that suffix I keep the rules for re-encoding as they are, moved into a method that works on one file object. An empty fileName or one ending in ".png" or ".PNG" uses the original file. Other names go through BitmapUtil.decodeFile with 720 when quality is from 1 to 99, and the original is kept if the result is null or does not exist. Quality stays a setting of the whole call, read once with its default of 70. A quality inside a file object is ignored today, and starting to honour it would change the result for a page that happens to send one.

The part itself is built inside a loop with the same labelling as before: encoded name, encoded fileName, and the mediaType the page gave. For a call with only file set to name "photo", fileName "a b.jpg" and an existing path, the present lines produce one part named "photo" with file name "a%20b.jpg", and the new lines produce the same part. If files also holds an existing "c.png", a second part with file name "c.png" follows and its file goes out untouched.

One cost remains. Images are decoded one after another on whatever thread the bridge calls this method on, so several large photos take proportionally longer before the request starts. I leave that alone, since moving the work to another thread would change the timing of the existing single upload as well, and whether the bridge already calls from a background thread still has to be checked.

A test should pin down the single-file call first: one part, same labels, same URL. Then a call with file and two entries in files should give three parts in that order, and two jpg entries handled within one second should carry different content. A missing path in the last entry and a string in place of an object should both fail with "file path is not exist" and leave no new file in the temp folder. An empty files array without file should reach the failure callback, and the overlapping names above should give a fully encoded URL in either order.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests on behalf of web pages: fetch builds a GET or POST from the JSON param, and
- * uploadMultipartFile posts one local file plus optional form fields. Both hand the request
+ * uploadMultipartFile posts one or more local files plus optional form fields; the files come from
+ * the file object, the files array, or both, and go out in one request. Both hand the request
  * builder and the headers object to StreamRequestManager.okhttpRequest, whose SimpleCallBack
  * passes the response map to applySuccess or the message to applyFail. Only fetch has an offline
  * path: it stores the offline interval and lets judgeAddOffline decide whether a failure is
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,6 +39,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -110,7 +113,12 @@
     }
 
     /**
-     * 功能:支持流的友好格式
+     * 功能:支持流的友好格式，一次请求可上传一个或多个文件
+     * <p>
+     * file：单个文件对象，包含name、path、mediaType、fileName
+     * files：文件对象数组，每一项的字段与file相同，可与file同时使用，file排在最前
+     * quality：压缩质量，对本次请求的所有文件生效
+     * dataForm：附加的表单字段
      */
     public void uploadMultipartFile(IEJSFragment webLoader, EJSWebView mWebView, final JSONObject param, final Callback callback) {
 
@@ -118,54 +126,39 @@
 
         String url = param.optString("url");
         JSONObject headers = param.optJSONObject("headers");
-        JSONObject file = param.optJSONObject("file");
+        List<JSONObject> files = getUploadFiles(param);
         JSONObject dataForm = param.optJSONObject("dataForm");
-        // The file object supplies the form part name, local path, media type and file name.
-        String name = file.optString("name");
-        String path = file.optString("path");
-        String mediaType = file.optString("mediaType");
-        String fileName = file.optString("fileName");
-        // Every occurrence of fileName inside the URL is replaced by its Uri-encoded form, e.g. "a
-        // b.jpg" becomes "a%20b.jpg".
-        url = url.replace(fileName,Uri.encode(fileName));
-        File saveFile = new File(path);
+        // Without any file there is nothing to upload, so no request is sent.
+        if (files.isEmpty()) {
+            if (callback != null) {
+                callback.applyFail("file和files不能同时为空");
+            }
+            return;
+        }
+        // Every occurrence of a fileName inside the URL is replaced by its Uri-encoded form, e.g.
+        // "a b.jpg" becomes "a%20b.jpg".
+        url = encodeFileNames(url, files);
 
         // A missing local file fails the call before any network work.
-        if(!saveFile.exists()){
+        if(!allFilesExist(files)){
             callback.applyFail("file path is not exist");
             return;
         }
 
-        if(!TextUtils.isEmpty(fileName)){
-            // Only names ending in ".png" or ".PNG" are sent untouched; any other name, including
-            // ".Png", goes through BitmapUtil.decodeFile with a 720 size argument into a
-            // timestamped file in the temp folder.
-            if(!fileName.endsWith(".png") && !fileName.endsWith(".PNG")){
-                String saveName = DateUtil.convertDate(new Date(),"yyyyMMddHHmss") + "s.png";
-                File saveFolder = new File(FileSavePath.getTempFolder());
-                if (!saveFolder.exists()) {
-                    saveFolder.mkdirs();
-                }
-                int quality =  StringUtil.parse2int(param.optString("quality", "70"), 70);
-                // quality defaults to 70 and is used only from 1 to 99; 0, 100 or more skip
-                // re-encoding and upload the original file. If decodeFile returns null or a file
-                // that does not exist, the original is kept as well.
-                if(quality > 0 && quality < 100){
-                    File tmp = BitmapUtil.decodeFile(path, new File(saveFolder, saveName).getPath(), 720, quality);
-                    saveFile = tmp != null && tmp.exists() ? tmp : saveFile;
-                }
-                File finalSaveFile = saveFile;
-                EpointLogger.e(()-> finalSaveFile.getPath());
-            }
-        }
+        // quality defaults to 70 and applies to every file of the call.
+        int quality = StringUtil.parse2int(param.optString("quality", "70"), 70);
 
         Request.Builder builder = new Request.Builder().url(url);
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(StreamRequestManager.getMediaType(headers, MultipartBody.FORM));
-        // The part is labelled with the Uri-encoded original name and the page's mediaType even
+        // Each part is labelled with the Uri-encoded original name and the page's mediaType even
         // when a re-encoded file is sent.
-        bodyBuilder.addFormDataPart(Uri.encode(name), Uri.encode(fileName), RequestBody.create(MediaType.parse(mediaType),
-                saveFile));
+        for (int i = 0; i < files.size(); i++) {
+            JSONObject file = files.get(i);
+            MediaType mediaType = MediaType.parse(file.optString("mediaType"));
+            bodyBuilder.addFormDataPart(Uri.encode(file.optString("name")), Uri.encode(file.optString("fileName")),
+                    RequestBody.create(mediaType, compressFile(file, quality, i)));
+        }
         // Extra text fields from dataForm are added as plain form parts, with keys and values left
         // unencoded.
         if (dataForm != null) {
@@ -195,6 +188,96 @@
             }
 
         });
+    }
+
+    /**
+     * 功能:获取待上传的文件对象，file在前，files按原有顺序在后
+     */
+    private List<JSONObject> getUploadFiles(JSONObject param) {
+        List<JSONObject> files = new ArrayList<>();
+        JSONObject file = param.optJSONObject("file");
+        if (file != null) {
+            files.add(file);
+        }
+        JSONArray array = param.optJSONArray("files");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                // An entry that is not an object becomes an empty one: its path reads as "", so
+                // the existence check fails the call instead of the file being dropped silently.
+                files.add(item != null ? item : new JSONObject());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 功能:判断所有待上传的文件是否都存在
+     */
+    private boolean allFilesExist(List<JSONObject> files) {
+        for (JSONObject file : files) {
+            if (!new File(file.optString("path")).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 功能:对url中出现的文件名进行编码
+     */
+    private String encodeFileNames(String url, List<JSONObject> files) {
+        // One pass over the URL, taking the longest name at each position, so that a name contained
+        // in another one does not break it and encoded text is never encoded again.
+        StringBuilder encoded = new StringBuilder();
+        int index = 0;
+        while (index < url.length()) {
+            String match = "";
+            for (JSONObject file : files) {
+                String fileName = file.optString("fileName");
+                if (fileName.length() > match.length() && url.startsWith(fileName, index)) {
+                    match = fileName;
+                }
+            }
+            if (match.isEmpty()) {
+                encoded.append(url.charAt(index));
+                index++;
+            } else {
+                encoded.append(Uri.encode(match));
+                index += match.length();
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * 功能:获取实际发送的文件，必要时先压缩到临时目录
+     */
+    private File compressFile(JSONObject file, int quality, int index) {
+        String path = file.optString("path");
+        String fileName = file.optString("fileName");
+        File saveFile = new File(path);
+        // Files without a name and names ending in ".png" or ".PNG" are sent untouched; any other
+        // name, including ".Png", goes through BitmapUtil.decodeFile with a 720 size argument.
+        if (TextUtils.isEmpty(fileName) || fileName.endsWith(".png") || fileName.endsWith(".PNG")) {
+            return saveFile;
+        }
+        // The index keeps files of one call apart when they are handled within the same second.
+        String saveName = DateUtil.convertDate(new Date(),"yyyyMMddHHmss") + "s" + index + ".png";
+        File saveFolder = new File(FileSavePath.getTempFolder());
+        if (!saveFolder.exists()) {
+            saveFolder.mkdirs();
+        }
+        // quality is used only from 1 to 99; 0, 100 or more skip re-encoding and upload the
+        // original file. If decodeFile returns null or a file that does not exist, the original is
+        // kept as well.
+        if (quality > 0 && quality < 100) {
+            File tmp = BitmapUtil.decodeFile(path, new File(saveFolder, saveName).getPath(), 720, quality);
+            saveFile = tmp != null && tmp.exists() ? tmp : saveFile;
+        }
+        File finalSaveFile = saveFile;
+        EpointLogger.e(() -> finalSaveFile.getPath());
+        return finalSaveFile;
     }
 
     /**
